The participant-related switches are hard to read correctly. The deprecated participant list flag gives no hint of what replaced it, and the invite and link switches do not say how they are used. The config dump also misspells the annotate switch, so log output doesn't match the field name. Readers of the code and of logs should get accurate names and descriptions.

Features is a bag of mostly public boolean fields that callers read directly. MeetPermissions reads several of them: it combines inviteForAttendee with its general invite-participant check, returns inviteViaSMS and meetLinkEnabled as they stand, uses enableAnnotateOfParticipants as the config side of the annotate check, and reads participantPanelDisabled for the participant panel. None of the invite, link or annotate fields carry any description. hasParticipantsList is marked @Deprecated with no javadoc, so someone who finds it has no clue that the panel is now driven by the negative-sense participantPanelDisabled, which is read in place of it. The toString dump also has a slip. It writes the label "enableAnnotateOfPartcipants", missing an "i", while the field is enableAnnotateOfParticipants. Anyone grepping logs for the field name won't find the entry.

I want to keep this purely textual. Renaming or removing hasParticipantsList would break anything that still sets it, and replacing the hand-written toString with a reflective builder would leave the order of the dump to the library instead of this code. So I add javadoc to the invite group, meetLinkEnabled, enableAnnotateOfParticipants and the deprecated flag, using a proper @deprecated tag that points to participantPanelDisabled. I also correct the one misspelled label. The javadoc only states how MeetPermissions uses each field, and that inviteViaEmail is private and only reported by toString. inviteParticipants is probably what the general invite check looks at, but I word the comment so it does not depend on that.

The only behaviour a caller can notice is the toString text. Today a default Features prints "enableAnnotateOfPartcipants=true". After the fix it prints "enableAnnotateOfParticipants=true". Every other pair keeps its name, value and position. Field names, defaults and visibility stay unchanged, so every permission check reads the same values as before.

A test could build a fresh Features and assert that its toString contains "enableAnnotateOfParticipants=true" and no longer contains the misspelled form. The same test can assert that "participantPanelDisabled=false" is still present, to guard one of the other entries.

@@ -48,15 +48,30 @@
         public boolean autoJoinVOIP = false;
         public boolean autoStartVideo = false;
 
+        /**
+         * Invite switches. MeetPermissions honours inviteForAttendee only together with its general
+         * invite-participant check, and returns inviteViaSMS as it stands. inviteViaEmail is private
+         * and is only reported by toString.
+         */
         public boolean inviteParticipants = true;
         public boolean inviteForAttendee = true;
         public boolean inviteViaSMS = true;
         private boolean inviteViaEmail = true;
 
+        /**
+         * Whether the meet link may be shared; MeetPermissions returns this value unchanged.
+         */
         public boolean meetLinkEnabled = true;
 
+        /**
+         * Config side of the annotate check in MeetPermissions.
+         */
         public boolean enableAnnotateOfParticipants = true;
 
+        /**
+         * @deprecated the participant panel is switched by participantPanelDisabled, which
+         * MeetPermissions.isParticipantPanelAllowed reads and inverts; set that flag instead.
+         */
         @Deprecated
         public boolean hasParticipantsList = true;
 
@@ -109,7 +124,7 @@
 
             b.append("meetLinkEnabled", meetLinkEnabled);
 
-            b.append("enableAnnotateOfPartcipants", enableAnnotateOfParticipants);
+            b.append("enableAnnotateOfParticipants", enableAnnotateOfParticipants);
             b.append("hasParticipantsList", hasParticipantsList);
             b.append("attendeeJoinMeetMuted", attendeeJoinMeetMuted);
             b.append("hasUnmuteForAttendee", hasUnmuteForAttendee);
